The loop in `decode` that turns `\uXXXX` sequences into characters is hard to follow. The rule "copy this character unchanged" is written three times in nested branches, and the index moves forward in two different places. Make the logic easy to read and safe to modify, with one place that decides what counts as an escape. The output must stay identical for every input.

The loop body in `decode` mixes two questions: whether a valid escape starts at `i`, and what to do with the answer. Because they are interleaved, `retBuf.append(unicodeStr[i])` appears in three branches: when the four characters are not valid hex, when the backslash does not start a complete escape, and when the character is no backslash at all. The index is also split. A successful parse adds 5 inside the `try`, and the shared `i++` at the bottom adds the sixth step. Someone changing one branch has to check the others and remember that hidden extra step.

I want to separate the questions. A private helper, `decodeEscapeAt`, looks at one position and returns the decoded `Char`, or null when no valid escape starts there. The loop then appends either that character or the original one, and advances by 6 or by 1. Null fits as the signal because all three copying branches do the same thing, so the loop does not need to know why decoding failed. A regular expression replacement would also be short, but it would restate the rules in another notation. `Integer.parseInt` accepts a leading sign, for instance, so a strict hex pattern would treat `\u+123` differently. Keeping the same `parseInt` call with radix 16 avoids that risk.

The bound needs care when the condition is inverted. Today an escape requires `i < maxLoop - 5`, so the helper must give up when `index >= text.length - 5`. That check has to come before reading `text[index + 1]`, because a backslash can be the last character of the string. Both `u` and `U` must still be accepted, and a `NumberFormatException` must still lead to copying only the backslash, not the whole six-character group.

Take `\u4e2d!`, which has 7 characters. At index 0 the present code sees 0 < 2, parses `4e2d`, appends 中, and moves `i` to 5 and then to 6, where `!` is copied. The new loop gets 中 from the helper and moves straight to 6, so the result is also `中!`. For `\u12zz`, with 6 characters, the bound passes but the parse fails. Both versions append the backslash, advance by one and copy the remaining characters, returning the input unchanged. The shorter `\u12` fails the bound and is likewise returned as it stands.

`decode` keeps its signature, and the callers that construct `LogInterceptor()` need no adjustment. A test should pin down those three inputs, a trailing lone backslash, an uppercase `\U4e2d`, and two adjacent escapes, since the last case would expose a wrong step size. A doubled backslash before `u4e2d` is worth including too: the first backslash is copied and the second still starts an escape.

@@ -88,6 +88,23 @@
         // from the first byte.
         return response
     }
+
+    /**
+     * 解析 index 处的 unicode 转义，如果不是合法的转义则返回 null
+     */
+    private fun decodeEscapeAt(text: String, index: Int): Char? {
+        // Checking the bound first guarantees that text[index + 1] and
+        // substring(index + 2, index + 6) stay in range.
+        if (text[index] != '\\' || index >= text.length - 5 || text[index + 1] !in "uU") {
+            return null
+        }
+        return try {
+            java.lang.Integer.parseInt(text.substring(index + 2, index + 6), 16).toChar()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     /**
      * 把 unicode 转 中文
      */
@@ -101,25 +118,11 @@
         val maxLoop = unicodeStr.length
         var i = 0
         while (i < maxLoop) {
-            if (unicodeStr[i] == '\\') {
-                // The bound i < maxLoop - 5 guarantees that substring(i + 2, i + 6) stays in
-                // range. A backslash among the last five characters is copied literally.
-                if (i < maxLoop - 5 && (unicodeStr[i + 1] == 'u' || unicodeStr[i + 1] == 'U'))
-                    try {
-                        retBuf.append(java.lang.Integer.parseInt(unicodeStr.substring(i + 2, i + 6), 16).toChar())
-                        i += 5
-                    } catch (e: NumberFormatException) {
-                        // When the four characters are not valid hex, only the backslash is
-                        // appended. The following 'u' and the rest are copied one by one on later
-                        // iterations.
-                        retBuf.append(unicodeStr[i])
-                    }
-                else
-                    retBuf.append(unicodeStr[i])
-            } else {
-                retBuf.append(unicodeStr[i])
-            }
-            i++
+            // A valid escape takes six characters. Anything else is copied one character at a
+            // time, including the backslash of an incomplete or non-hex escape.
+            val decoded = decodeEscapeAt(unicodeStr, i)
+            retBuf.append(decoded ?: unicodeStr[i])
+            i += if (decoded != null) 6 else 1
         }
         return retBuf.toString()
     }
